The floating SDK button is always docked on the start (left) edge of the game screen, centred vertically. Many games put their own controls there, and the button then covers them. Games need a way to dock the button on the opposite edge instead. The choice should also apply when the button is already on screen, and the left edge should stay the default.

Today `showFloatingView` builds a square `TextView` and adds it to the Activity's `android.R.id.content` frame. Its `FrameLayout.LayoutParams` use a fixed gravity of `Gravity.START | Gravity.CENTER_VERTICAL`. Nothing else in the class sets or changes that gravity. A game whose own left-hand UI sits behind the button has no choice but to hide the button entirely with `hideFloatingView`, and then it loses the logout entry point.

I want a public static setter that takes a boolean for the end edge, backed by a private static field that defaults to false. A small private helper computes the gravity from that field, and `showFloatingView` uses the helper when it attaches the view. The setter uses the same helper, so the two can never disagree. I choose a boolean over a raw gravity int because the only useful variation here is the side. Accepting any gravity would let callers pin the button to the top or bottom as well, or pass values that make no sense for a 48 dp square. I keep START and END rather than LEFT and RIGHT, as the current line does, so right-to-left layouts still mirror.

The setter matters most in the case where the view is already attached. `floatingView` is reused across show calls, and the parent check means an attached view is never added again. So if only the field changed, the new side would not show until the game called hide and then show. The setter therefore checks `floatingView != null && floatingView.getParent() != null`. If both hold, it takes the existing layout params, sets their `gravity`, and calls `setLayoutParams`. The cast to `FrameLayout.LayoutParams` is safe because the view was added with exactly that type. If the view is detached or was never built, the setter only records the flag, and the next `showFloatingView` applies it. `destroy` drops the view but leaves the preference in place, so the side a game chose carries over to the view built for the next context. Like the other view methods, the setter should be called on the UI thread.

Some comments have to follow. The inline comment above `addView` says the view is pinned to the start edge, and the Javadoc of `showFloatingView` says it shows on the left. Both become conditional. The test support probably resets PJSDK static fields by reflection between tests, so the new field may need adding there. A test should show three things: the default still yields START | CENTER_VERTICAL, the setter before show yields END | CENTER_VERTICAL, and the setter after show moves the attached view without adding a second child.

For example, at density 3.0 the size is 144 px. With no setter call, the view is added at 144×144 with gravity START | CENTER_VERTICAL, the same as today. After `setFloatingViewOnEnd(true)` on a button that is already showing, the same view instance stays in the frame. Its params change to END | CENTER_VERTICAL, still 144×144, so the button moves to the opposite edge.

@@ -63,6 +63,11 @@
 	 * it, so the next show builds a new view for the current context.
 	 */
 	private static TextView floatingView;
+	/**
+	 * When true the floating view is pinned to the end edge instead of the start edge. Kept across
+	 * destroy, so a rebuilt view lands on the side the game chose.
+	 */
+	private static boolean floatingOnEnd;
 
 	/**
 	 * 发送游戏开启通知并缓存返回的配置；showSplash 时先显示闪屏，结束后回调 SplashListener
@@ -208,7 +213,24 @@
 	}
 
 	/**
-	 * 在游戏界面左侧显示一个小悬浮窗，点击即注销（回调 LogoutListener）
+	 * 悬浮窗停靠在结束边（true）或起始边（false，默认）；已显示的悬浮窗立即移动
+	 */
+	public static void setFloatingViewOnEnd(boolean onEnd) {
+		floatingOnEnd = onEnd;
+		// A detached or unbuilt view picks up the side at the next showFloatingView.
+		if (floatingView != null && floatingView.getParent() != null) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatingView.getLayoutParams();
+			params.gravity = floatingGravity();
+			floatingView.setLayoutParams(params);
+		}
+	}
+
+	private static int floatingGravity() {
+		return (floatingOnEnd ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
+	}
+
+	/**
+	 * 在游戏界面一侧（默认左侧）显示一个小悬浮窗，点击即注销（回调 LogoutListener）
 	 */
 	public static void showFloatingView() {
 		// The view is added to the Activity's android.R.id.content frame, so with any other kind
@@ -237,9 +259,10 @@
 			// 48 dp in pixels: at density 3.0 this is (int)(144 + 0.5) = 144.
 			int size = AccountUtils.dip2px(context, 48);
 			ViewGroup content = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
-			// Square, pinned to the start edge and centred vertically. Because it is added last to
-			// the frame, it is drawn above the game's views.
-			content.addView(floatingView, new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
+			// Square, pinned to the start edge (or the end edge after setFloatingViewOnEnd(true)) and
+			// centred vertically. Because it is added last to the frame, it is drawn above the game's
+			// views.
+			content.addView(floatingView, new FrameLayout.LayoutParams(size, size, floatingGravity()));
 		}
 	}
 
